The list gives up the gesture too easily at its edges. With the list at its top, a plain tap or a one-pixel downward wobble is reported to the page-switch listener as a page change. Reaching the end of the list mid-drag hands the gesture over at once, even if the finger is already turning back.

A page switch should be reported, and the pager given the gesture, only after a drag pushes deliberately past an edge, beyond the system touch slop. Lifting or cancelling alone must never report one. Drags that begin on a clickable item should follow the same rules.

The present move handling computes `deltaY` as `downY - e.y` and hands over whenever the list cannot scroll in that direction. The only guard against small movements is `abs(deltaY) < 0f`, which can never be true because an absolute value is never negative. Every event that reaches the branch is therefore judged by its edge alone, however little the finger has moved.

The same branch also covers `ACTION_UP` and `ACTION_CANCEL`, and a zero `deltaY` counts as pulling down. Take a list at its top with a tap at y 500: on `ACTION_UP`, `deltaY` is 0, `canScrollVertically(-1)` is false, and the listener receives `false` although nothing was dragged. A `ACTION_MOVE` to 501 gives -1 and hands over the whole gesture. I want the first case to report nothing and the second to wait for more movement.

Putting a real slop into the existing guard is the obvious small fix, but it would measure the wrong distance. `deltaY` runs from the start of the drag, so after a long scroll it is already far above any slop when the list reaches its edge. Suppose the finger goes down at 500 and a move to 600 brings the list to its top. A following move to 595 still gives a `deltaY` of -95, so the code reports a switch while the finger is heading back towards content that can scroll.

So I measure movement between events instead and add it up only while the list cannot follow. Any step in a direction the list can scroll resets that sum to zero, and a step of zero leaves it alone. In the example above, the step from 600 to 595 is 5, the list can scroll down, and nothing is reported. With a slop of 24 pixels and a list at its top, moves from 500 to 501 and then 530 give sums of -1 and -30, so the second move hands over and reports `false`. The sign keeps its present meaning: `true` is a push past the bottom.

The scroll check runs before `super.onTouchEvent(e)` processes the move, so a step that starts with some scroll range left does not count, even if it uses that range up. That errs on the side of keeping the gesture, which suits a list. Lifting and cancelling need no branch of their own any more: they go to `super`, and the existing path for a gesture already handed over still restores `interceptEnabled`.

There is a second cause. `downY` is set only in the `ACTION_DOWN` branch of `onTouchEvent`, but a clickable item consumes that event first. When the list later takes over the drag, it compares against an old value, or 0 for the first gesture, so even the direction can be wrong. The pager is also not held back in that case, so it can probably take the drag before the list does. Recording the start in `onInterceptTouchEvent` covers both situations, because every down event passes through it.

Blocking the pager there has to go through `parent`. Calling `requestDisallowInterceptTouchEvent(true)` on the list itself would also set its own flag, and the list could then no longer take a drag over from an item. The call in the `ACTION_DOWN` branch can stay, since by then the list is handling the events itself.

Adding up steps makes a change of fingers matter, because `e.y` always reads pointer 0 and can jump when that finger lifts. I reset the reference position on pointer changes, which requires `actionMasked`. Tests should pin down a tap at each edge, a pull just under and just over the slop, a reversal after reaching an edge, a cancelled drag, and a drag that starts on a clickable item. Each handover should call the listener exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +23,13 @@
      */
     private var interceptEnabled = true
     private var pageSwitchListener: ((Boolean) -> Unit)? = null
-    private var downY = 0f
+    private var lastY = 0f
+    /**
+     * How far the finger has pushed against an edge the list cannot scroll past: positive at the
+     * bottom, negative at the top. Goes back to 0 as soon as the list can follow the finger.
+     */
+    private var edgePull = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -37,6 +44,17 @@
         findViewPager(parent)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // Every down event passes here, even when a clickable item consumes it afterwards.
+        if (e != null && e.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastY = e.y
+            edgePull = 0f
+            // Only the parent is asked: on this view the call would also stop its own interception.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (!interceptEnabled) {
             requestDisallowInterceptTouchEvent(false); parentViewPager2.onTouchEvent(e)
@@ -44,21 +62,24 @@
             return false
         }
 
-        when (e?.action ?: return super.onTouchEvent(e)) {
+        when (e?.actionMasked ?: return super.onTouchEvent(e)) {
             // Blocking parent interception on down lets the list own the drag from its start.
-            MotionEvent.ACTION_DOWN -> { e.x.also { downY = e.y };super.onTouchEvent(e); requestDisallowInterceptTouchEvent(true); return true }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var deltaY = e.y - downY
-                if (abs(deltaY) < 0f) { super.onTouchEvent(e); requestDisallowInterceptTouchEvent(true); return true }
-                // Positive means the finger moved up: downY 800 and y 650 give 150, which is
-                // checked against scrolling down (1). Zero or negative values are checked against
+            MotionEvent.ACTION_DOWN -> { super.onTouchEvent(e); requestDisallowInterceptTouchEvent(true); return true }
+            // e.y belongs to pointer 0, so a change of fingers must not count as movement.
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = e.y
+            MotionEvent.ACTION_POINTER_UP -> lastY = e.getY(if (e.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Positive means the finger moved up: lastY 800 and y 650 give 150, which is
+                // checked against scrolling down (1). Negative values are checked against
                 // scrolling up.
-                deltaY = downY - e.y
-                // at the end of the list the gesture is handed back to the parent pager
-                if ((deltaY > 0 && !canScrollVertically(1)) || (deltaY <= 0 && !canScrollVertically(-1))) {
+                val step = lastY - e.y
+                lastY = e.y
+                if (step != 0f) edgePull = if (canScrollVertically(if (step > 0) 1 else -1)) 0f else edgePull + step
+                // a pull past the edge beyond the slop hands the gesture back to the parent pager
+                if (abs(edgePull) > touchSlop) {
                     requestDisallowInterceptTouchEvent(false)
-                    pageSwitchListener?.invoke(deltaY > 0)
-                    interceptEnabled = e.action != MotionEvent.ACTION_MOVE
+                    pageSwitchListener?.invoke(edgePull > 0)
+                    interceptEnabled = false
                 }
             }
         }
